When one of the SVGA animations started by `initSVGAParser` fails to load, it is hard to find out which one. A failed decode only re-arms initialisation and discards the exception. A failed path lookup or file open prints a bare stack trace that does not say which animation was affected.

Every such failure should leave a tagged warning in the device log. It should name the animation field that stays unfilled, the step that failed and the error, and show whether a later call will retry. Loading and retry behaviour must stay as it is.

`initSVGAParser` starts ten loads, and each fills one public field. Four go through `decodeFromAssets` and six through `parseSvga`. The `onError` callbacks of the four asset decodes contain only `needInit = true`, so the exception is dropped. The decode callback inside `parseSvga` also sets the flag, closes the stream and ignores `e`. The screens then simply get a null field: the video container passes `mStopVideoSvgaDrawable` straight to an image view, and the double-tap handler logs only whether `mDoubleTapLikeEntity` is non-null. Neither can say why the value is missing.

The other two failure points do a little better. A failed path lookup and an exception inside `onNext` both call `e.printStackTrace()`. However, all six loads share that code, so the trace looks the same whichever animation was being fetched. The missing information is the identity of the load, and `parseSvga` does not receive it in a readable form today.

The `url` argument is the obvious candidate for that identity, but it is a poor label. It comes from `Util.d(...)` at each call, and nothing at the call sites ties it to a field for a person reading the log. The name of the field that each load fills is what a developer will search for, so I pass that name as a plain string. `parseSvga` is private, so an extra `fieldName` parameter affects only the six calls in `initSVGAParser`.

Six of the seven failure points do the same thing to the state: they set `needInit` to true. I put that assignment and the warning into one private function, `onLoadFailed`, which takes the field name, the stage and the error. Repeating a log call next to each assignment would also work, but the wording would soon drift apart. The stage is either an asset decode, a path lookup or a file decode that includes the path, because these point to different causes.

The `catch` in `onNext` is the exception, and I keep it separate. It does not touch `needInit` today, so sending it through `onLoadFailed` would start allowing a retry, which is a behaviour change and not a diagnostic. Its message prints the current value of `needInit` instead. If no other load has failed, that value is false and the reader learns that this animation will not be tried again. The wording says that opening or decoding threw, because the `try` covers both the `FileInputStream` constructor and the call to `decodeFromInputStream`.

Take the stop animation failing to decode with an `IOException` whose message is "bad data". At present the callback sets `needInit` to true and logs nothing. With the new code the flag is set in the same way, and the warning reads "mStopVideoSvgaDrawable: asset decode failed, next initSVGAParser call reloads everything: java.io.IOException: bad data". Now take the like animation when the emitted path is `/data/like.svga` and that file does not exist. At present a `FileNotFoundException` trace appears without a field name. Afterwards the warning starts with "mLikeSvgaDrawable: opening or decoding /data/like.svga threw, needInit stays false", provided nothing else has failed.

One detail of `android.util.Log` matters here. It leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and a path lookup probably can end that way if the asset has to be downloaded. I therefore put the error into the message text as well as passing it as the throwable. In that one case the trace that `printStackTrace` gives now is lost, but the error and the field name remain. I use warning level because the app continues without the animation.

A test should fail one asset decode, one path lookup and one file decode, and check that each warning names the right field and that `needInit` becomes true. A separate case should emit a path that does not exist and check that the flag keeps its value. Local JVM tests need `Log` mocked or default return values enabled. Success callbacks and the closing of the stream after a decode error stay as they are, so callers see no difference outside the log.

@@ -10,6 +10,7 @@
 package com.netease.gl.compfeed.exoplayer.verticalList.helper
 
 import android.content.Context
+import android.util.Log
 import com.netease.cc.svgaplayer.SVGADrawable
 import com.netease.cc.svgaplayer.SVGADynamicEntity
 import com.netease.cc.svgaplayer.SVGAParser
@@ -28,6 +29,7 @@
 import java.util.HashSet
 
 object VideoStreamSvgaHelper {
+    private const val TAG = "VideoStreamSvgaHelper"
     private var parser: SVGAParser? = null
     /**
      * True until initSVGAParser starts loading; reset to true by any failure so a later call
@@ -65,7 +67,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    needInit = true
+                    onLoadFailed("mExpandFollowSvgaDrawable", "asset decode", e)
                 }
             })
             parser!!.decodeFromAssets(Util.d(""), object : SVGAParser.ParseCompletion {
@@ -75,35 +77,35 @@
                 }
 
                 override fun onError(e: Exception) {
-                    needInit = true
+                    onLoadFailed("mExpandedFollowSvgaDrawable", "asset decode", e)
                 }
             })
             // These loads resolve a file path through the assets service first, so they finish
             // later than the asset decodes and in no fixed order.
-            parseSvga(Util.d(""), parser!!) {
+            parseSvga(Util.d(""), parser!!, "mFavSvgaDrawable") {
                 mFavSvgaDrawable = SVGADrawable(it, SVGADynamicEntity())
                 checkAttachSvgaDrawable()
             }
-            parseSvga(Util.d(""), parser!!) {
+            parseSvga(Util.d(""), parser!!, "mFavCancelSvgaDrawable") {
                 mFavCancelSvgaDrawable = SVGADrawable(it, SVGADynamicEntity())
                 checkAttachSvgaDrawable()
             }
-            parseSvga(Util.d(""), parser!!) {
+            parseSvga(Util.d(""), parser!!, "mFollowSvgaDrawable") {
                 mFollowSvgaDrawable = SVGADrawable(it, SVGADynamicEntity())
                 checkAttachSvgaDrawable()
             }
 
-            parseSvga(Util.d(""), parser!!) {
+            parseSvga(Util.d(""), parser!!, "mLikeSvgaDrawable") {
                 mLikeSvgaDrawable = SVGADrawable(it, SVGADynamicEntity())
                 checkAttachSvgaDrawable()
             }
 
-            parseSvga(Util.d(""), parser!!) {
+            parseSvga(Util.d(""), parser!!, "mLikeCancelSvgaDrawable") {
                 mLikeCancelSvgaDrawable = SVGADrawable(it, SVGADynamicEntity())
                 checkAttachSvgaDrawable()
             }
 
-            parseSvga(Util.d(""), parser!!) {
+            parseSvga(Util.d(""), parser!!, "mDoubleTapLikeEntity") {
                 mDoubleTapLikeEntity = it
                 checkAttachSvgaDrawable()
             }
@@ -117,7 +119,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    needInit = true
+                    onLoadFailed("mStartVideoSvgaDrawable", "asset decode", e)
                 }
             })
             parser!!.decodeFromAssets(Util.d(""), object : SVGAParser.ParseCompletion {
@@ -127,7 +129,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    needInit = true
+                    onLoadFailed("mStopVideoSvgaDrawable", "asset decode", e)
                 }
             })
         }
@@ -163,10 +165,22 @@
         }
     }
 
-    // Resolves the local file of an svga asset and decodes it from that file.
+    /**
+     * Re-enables initialisation and logs which field this load should have filled and at which
+     * stage it failed.
+     */
+    private fun onLoadFailed(fieldName: String, stage: String, e: Throwable) {
+        needInit = true
+        // Log omits the trace of an UnknownHostException, so the message carries the error too.
+        Log.w(TAG, "$fieldName: $stage failed, next initSVGAParser call reloads everything: $e", e)
+    }
+
+    // Resolves the local file of an svga asset and decodes it from that file. fieldName is the
+    // field that onParsed fills and is only used for logging.
     private inline fun parseSvga(
         url: String,
         parser: SVGAParser,
+        fieldName: String,
         crossinline onParsed: (svgaVideoEntity: SVGAVideoEntity) -> Unit
     ) {
         // Each path emitted by loadRx opens its own stream and starts its own decode.
@@ -178,8 +192,7 @@
 
                 // A failed path lookup also re-enables initialisation.
                 override fun onError(e: Throwable) {
-                    needInit = true
-                    e.printStackTrace()
+                    onLoadFailed(fieldName, "path lookup", e)
                 }
 
                 override fun onNext(path: String) {
@@ -198,14 +211,19 @@
                             }
 
                             override fun onError(e: Exception) {
-                                needInit = true
+                                onLoadFailed(fieldName, "file decode of $path", e)
                                 tryCloseSvgaSource(inputStream)
                             }
                         })
                         completion.setUrl(path)
                         parser.decodeFromInputStream(inputStream, path, completion, true)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // This failure does not re-enable initialisation, so the flag is logged.
+                        Log.w(
+                            TAG,
+                            "$fieldName: opening or decoding $path threw, needInit stays $needInit: $e",
+                            e
+                        )
                     }
                 }
             })
